The Gateway request headers take the device id from the Gateway config only once, when the header strategy is built. If the app fills in the device id later, for example after the user accepts the privacy terms, every request keeps sending the value from startup. That value may be empty, or even a null entry, and nothing ever replaces it. The device id should be read fresh for each request, the way the language already is. When the config has no device id yet, the header should be left out.

Right now the constructor fetches the "Gateway" config once. It puts `httpConfig.getDeviceId()` straight into `headerMap` with no check. After that, `getHeaderMap` only refreshes cityId, language and token. The map lives for the strategy's whole life, so the deviceId entry written at construction is the one every request carries. The comment at the top of the constructor says this plainly: later config changes reach the headers only for language.

That is a real gap for a value like the device id. An app often cannot or may not read it until some later point, for instance after a consent dialog. The strategy, though, is probably built early, when `BwtHttpManager` sets up the gateway strategy context. If the config had no device id at that moment, the map holds whatever `getDeviceId()` returned then. That can be an empty string or null. A HashMap accepts a null value. A header layer that copies entries into a request probably does not, so a null here is worse than just an empty header. Once the app learns the real id and stores it in the config, the headers never see it.

The file already shows two patterns I can follow. The language header is read again from the config on every `getHeaderMap` call. The token is put when non-empty and explicitly removed otherwise, because, as its comment says, skipping the put would leave the previous value in the shared map. The device id needs both: a fresh read per call, and explicit removal when empty. It also needs the same "absent rather than empty" rule the constructor already applies to versionCode.

I put that logic in one small private helper that takes the config. It puts the id when `TextUtils.isEmpty` is false and removes the "deviceId" key otherwise. The constructor calls it in place of the raw put, so a freshly built strategy already follows the new rule. `getHeaderMap` calls it on every request. In `getHeaderMap` I fetch the Gateway config once into a local and use it for both the language and the device id. That replaces the inline `getHttpConfig("Gateway").getLanguage()` chain, and the language header gets exactly the same value as before. I considered refreshing every config-backed field the same way, such as app-version and versionCode. Those are fixed for a running app, though, and the request is only about the device id, so I leave them as they are.

Two comments become false and have to change. The file header lists what each call refreshes ("city, language and token") and now needs the device id. The constructor comment says only language reaches the headers after construction and now needs to say language and deviceId. The order of the other headers, the token handling and the returned map instance all stay as they are.

Here are two concrete cases. First, the config returns null at construction and "a1b2" later. Today the map holds deviceId→null for every request, including after the id is known. With the change, the first build removes the key, so the header is absent. The first `getHeaderMap` after the id is stored puts deviceId→"a1b2". Second, the config returns "" throughout. Today an empty deviceId header is sent on every request. Afterwards the header is simply not present. That is the one difference a caller would notice: an empty or missing device id now means no deviceId header at all, where before it meant an empty or null entry.

A non-empty id behaves as before, just refreshed. If the config's id changes from "a1b2" to "c3d4", the next call sends "c3d4" instead of keeping the old one. If the config later clears the id, the key is removed rather than left stale. That matches how the token is treated after logout.

A test should cover four things. Build the strategy with a config whose device id is empty and check that the returned map has no "deviceId" key. Then set an id on the config, call `getHeaderMap` again, and check that the new value appears in the same map instance. Clear the id again and check that the key is gone. Finally, check that the language header still follows `getLanguage()` from the same config.

@@ -1,8 +1,8 @@
 /*
- * Builds request headers for the Gateway config. Fixed device, app and version fields are read
- * once when the strategy is built. Each getHeaderMap call then refreshes city, language and token
- * from the city and user managers and returns the same mutable map, so every value stays until it
- * is replaced or removed.
+ * Builds request headers for the Gateway config. Fixed app and version fields are read once when
+ * the strategy is built. Each getHeaderMap call then refreshes city, language, device id and token
+ * from the Gateway config and the city and user managers and returns the same mutable map, so
+ * every value stays until it is replaced or removed.
  */
 package com.torderix.metro.network.strategy.impl;
 
@@ -26,7 +26,7 @@
 
     public GatewayHeaderStrategy() {
         // Values are copied from the Gateway config at construction. Later changes to that config
-        // reach the headers only for language, which getHeaderMap reads again.
+        // reach the headers only for language and deviceId, which getHeaderMap reads again.
         BwtHttpConfig httpConfig = BwtHttpManager.getInstance().getHttpConfig("Gateway");
         //请求头
         headerMap.put("Accept-Encoding", "gzip, deflate");
@@ -39,7 +39,7 @@
         //设备类型 //Android 设置为0，IOS 设置为 1
         headerMap.put("deviceType", "0");
         //设备标识
-        headerMap.put("deviceId", httpConfig.getDeviceId());
+        applyDeviceId(httpConfig);
         //应用namespace
         headerMap.put("bundleId", httpConfig.getBundleId());
         //公共参数 appId
@@ -77,8 +77,14 @@
             headerMap.put("cityId", cityId);
         }
 
+        BwtHttpConfig httpConfig = BwtHttpManager.getInstance().getHttpConfig("Gateway");
+
         // the language chosen since start (LocaleUtil.applyUserLocale)
-        headerMap.put("language", BwtHttpManager.getInstance().getHttpConfig("Gateway").getLanguage());
+        headerMap.put("language", httpConfig.getLanguage());
+
+        // The device id may only become known after the strategy is built, for example once the
+        // user has agreed to the privacy terms, so it is read again on every call.
+        applyDeviceId(httpConfig);
 
         // Because the map persists between calls, an empty token has to be removed explicitly.
         // Merely skipping the put would leave the previous value in place.
@@ -94,4 +100,18 @@
         // strategy's state.
         return headerMap;
     }
+
+    /**
+     * Puts the current device id from the config, or drops the header when the config has none
+     * yet, so that neither a null or empty value nor a stale id stays in the shared map.
+     */
+    private void applyDeviceId(BwtHttpConfig httpConfig) {
+        String deviceId = httpConfig.getDeviceId();
+        if (!TextUtils.isEmpty(deviceId)) {
+            //设备标识
+            headerMap.put("deviceId", deviceId);
+        } else {
+            headerMap.remove("deviceId");
+        }
+    }
 }
